Pausing, resuming, restarting or removing devices through the repository works on one device per call. Anyone with a selection of devices has to write the loop and decide alone what to do about repeated ids, failures and cancellation. We want to apply each of these four actions to a group of devices in one call. One device failing must not stop the others, and the caller must learn the outcome for every device. A repeated id must trigger the action only once, and cancelling must start no further devices. The single-device calls and existing implementations must keep working as they are.

The interface offers `pauseDevice`, `resumeDevice`, `restartDevice` and `removeDevice`, and each takes one `deviceId` and returns `Result<Unit>`. The comment above them says the same: each acts on a single device and reports only success or failure. `DevicesViewModel` calls all four in that form. There is no way to hand over a selection of devices, so a caller who wants that must loop over the ids and collect the results alone.

That loop is easy to get slightly wrong. With `getOrThrow` inside it, the first failure abandons the remaining devices. If it drops the returned `Result`, a failure disappears, because nothing is thrown to signal it. A repeated id sends the same action twice, which matters for a restart and probably turns a second removal into a spurious failure. These rules are the same for all four actions, so they belong next to the actions and not in each screen.

I will give each action a plural counterpart that takes a `Collection<String>` and returns `Map<String, Result<Unit>>`. A single `Result<Unit>` for the whole group would be shorter, but it cannot say which devices failed, and a caller needs that to retry or to show a message. A map keyed by id answers the question directly and reuses the `Result` type the interface already returns. I prefer four named functions to one function with an action parameter, because they read like the existing ones and need no new public type.

The plural functions get bodies in the interface itself, built on the single-device functions. An abstract function would force every implementation, and any fake used in tests, to change at the same time. With a body, they compile as they are, and an implementation can still override a plural function later if the server ever offers a bulk request. The shared rules go into one private helper, `forEachDevice`. It is `inline`, so the lambda passed to it can call the suspending actions directly.

Take the ids "a", "b", "a", where restarting "b" fails. Under the present interface, a plain loop calls `restartDevice` three times, so "a" restarts twice, and the caller has to record the failure of "b" separately. With `restartDevices`, `toSet` reduces the input to "a" and "b" in that order, `restartDevice` runs twice, and the map holds a success for "a" and a failure for "b". An empty collection gives an empty map and calls nothing.

Cancellation needs explicit care. An implementation may well wrap its calls in something like `runCatching`, which would turn a `CancellationException` into a failed `Result`. The loop would then carry on to the next device after the caller has gone away, which is unpleasant when the action is a removal. The helper therefore calls `ensureActive` on the current coroutine context before each device, which needs two more imports from the coroutines library. A call cancelled before its last device starts throws and returns no map, so devices already handled stay handled and the caller should reload to see them. An action that throws instead of returning a failed `Result` also ends the loop, and I leave that alone because the declared contract is to return failures. Devices are handled one after another, which is slower than running them in parallel for a large group but keeps the order predictable and avoids a burst of requests.

The comment above the single-device actions should point to the plural versions, so that a reader finds them before writing a loop. Tests can use a fake that records its calls. They should pin down that a failure in the middle still lets later ids run, that a repeated id is called once, that the map keeps the order of first appearance, and that cancelling during the first device prevents the second from starting even when the fake returns the cancellation as a failed `Result`.

@@ -7,6 +7,8 @@
 import com.raldenor.core.network.api.WorkloadResponseDto
 import com.raldenor.feature.devices.DeviceWsEvent
 import com.raldenor.feature.devices.model.UserDevice
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 
 /** Repositorio de gestión de dispositivos del usuario. */
@@ -23,12 +25,30 @@
     suspend fun renameDevice(deviceId: String, name: String): Result<Unit>
     /**
      * Pause, resume, restart and remove each act on the single device given by deviceId and report
-     * only success or failure.
+     * only success or failure. To act on several devices in one call, use pauseDevices,
+     * resumeDevices, restartDevices or removeDevices.
      */
     suspend fun pauseDevice(deviceId: String): Result<Unit>
     suspend fun resumeDevice(deviceId: String): Result<Unit>
     suspend fun restartDevice(deviceId: String): Result<Unit>
     suspend fun removeDevice(deviceId: String): Result<Unit>
+
+    /**
+     * Group versions of the four actions above. Each distinct id is handled once, in the order
+     * given, and a failed Result for one device does not stop the rest. The returned map holds the
+     * Result of every distinct id.
+     */
+    suspend fun pauseDevices(deviceIds: Collection<String>): Map<String, Result<Unit>> =
+        forEachDevice(deviceIds) { pauseDevice(it) }
+
+    suspend fun resumeDevices(deviceIds: Collection<String>): Map<String, Result<Unit>> =
+        forEachDevice(deviceIds) { resumeDevice(it) }
+
+    suspend fun restartDevices(deviceIds: Collection<String>): Map<String, Result<Unit>> =
+        forEachDevice(deviceIds) { restartDevice(it) }
+
+    suspend fun removeDevices(deviceIds: Collection<String>): Map<String, Result<Unit>> =
+        forEachDevice(deviceIds) { removeDevice(it) }
 
     /** Flow de actualizaciones de estado de los dispositivos. */
     fun observeDeviceStatuses(): Flow<DeviceWsEvent>
@@ -60,3 +80,17 @@
     /** Mapea lista de DTOs de flota a UserDevice. */
     fun mapFleetDevices(dtos: List<UserDeviceDto>): List<UserDevice>
 }
+
+/**
+ * Runs action once per distinct id, one device after another, and keeps each Result.
+ * Cancellation is checked before every device, so a cancelled caller starts no further action even
+ * if the previous one returned the cancellation as a failed Result.
+ */
+private suspend inline fun forEachDevice(
+    deviceIds: Collection<String>,
+    action: (String) -> Result<Unit>
+): Map<String, Result<Unit>> =
+    deviceIds.toSet().associateWith { deviceId ->
+        currentCoroutineContext().ensureActive()
+        action(deviceId)
+    }
